The UDP relay path allocates a fresh heap buffer for every datagram it sends, and a buffer of the requested length plus 262 bytes on every read. That read allocation happens even when no datagram is waiting and the call returns 0. A caller that polls with udpSocketWait and read for each packet therefore creates a steady stream of short-lived buffers. The channel also copies each heap buffer through a temporary one. Sending and receiving over an association should not allocate per packet. Results, return values and error codes must stay exactly as they are.

After UDP_ASSOCIATE, send and read are the calls a client makes for every packet. Today send wraps each payload with ByteBuffer.allocate(6 + address.length + len), writes the RFC 1928 header and the data into it, flips it and hands it to udp.send. The read branch calls ByteBuffer.allocate(len + 262) before it even asks the non-blocking channel whether a datagram is there. When udp.receive returns null, that buffer is thrown away at once. A client that polls is likely to hit this empty case most of the time, so the cost falls exactly where nothing useful happens.

There are two costs. The first is garbage: one buffer per send and one per read attempt, each sized to the payload. The second is less obvious. A DatagramChannel given a heap buffer copies it into a temporary direct buffer before the system call on send, and receives into one before copying back on receive. So every datagram is copied once more than it needs to be.

I want each direction to keep one buffer for the life of the session and reuse it. The sizes differ from call to call, because a send's size depends on the address length and the payload length, and a read's size depends on the caller's len. So a small private helper takes the current buffer and the size needed. It allocates a new buffer only when the current one is missing or too small. It then clears the buffer and sets its limit to exactly the size requested. When it must grow, it doubles the old capacity or takes the requested size, whichever is larger, so a slowly rising payload size does not reallocate on every call. The doubling is computed in long arithmetic and capped at Integer.MAX_VALUE so it cannot overflow.

The buffers are allocated with allocateDirect. Direct allocation is slower than heap allocation, which is why it only pays off together with reuse. Once reused, it removes the hidden copy in the channel. The relative puts, the absolute get(4) that read uses to find a domain name's length byte, and the bulk get into the caller's array all behave the same on a direct buffer.

Setting the limit to the exact size matters for keeping results unchanged. In send, the limit is 6 + address.length + len, so the puts fill it exactly and flip yields the same bytes as today. In read, the limit is len + 262 even if the reused buffer has more capacity. A datagram larger than that is truncated at the same point as before, so the header skip and Math.min(len, packet.remaining()) see the same remaining count. Because clear puts the position back at 0 on every call, index 4 is still the fifth byte of the datagram.

Here is an example with values. A send of 100 bytes to an IPv4 target now allocates a 110-byte heap buffer every time. With the change, the first call allocates a 110-byte direct buffer. Every later call to an IPv4 target with up to 100 bytes reuses it, and a 120-byte payload grows it to 220. A read with len 2048 now allocates 2310 bytes per call, including every call that returns 0. After the change it allocates 2310 bytes once, and every later read with len up to 2048 reuses them. The return values are the same: len for the send, 0 for an empty read, and the payload length for a datagram of 10 + 80 bytes to an IPv4 address, which gives 80.

There is a caveat I have to state rather than hide. A shared buffer serves one call at a time. Two threads calling send on the same manager at once could now corrupt each other's packets, where before each call had its own buffer. Send and read each have their own buffer, so one thread sending while another reads is still safe. Clients probably drive one association from a single loop, as the existing test usage does. I will say this in the comment on the new fields rather than add locking, because a lock would put a cost back into the same hot path.

I considered caching the resolved target address in send as well. InetAddress.getByName on a literal IP does not do a lookup, though, and caching by string would add state that has to stay correct when the caller switches targets. The allocation is the clear per-packet cost, so I leave resolution alone. The CONNECTION path writes straight from the caller's array and reads straight into it, so it has no buffer to save and stays as it is.

closeConnection should also drop both buffers. Direct memory is released only when the buffer object is collected, and a closed manager should not hold the largest buffer it ever grew to. connectToProxy calls closeConnection first, so each new session starts clean and pays one allocation per direction. That is consistent with how selector, udp and control are already nulled there. No caller-visible state or error code changes.

A test should send several datagrams of different sizes through a loopback relay and check that the bytes match header for header. It should also send a larger datagram after a smaller one to exercise growth, then read repeatedly with nothing pending and expect 0. Finally it should read a datagram longer than len and expect exactly len bytes, as today.

@@ -75,6 +75,14 @@
      * the any-address.
      */
     private InetSocketAddress relay;
+    /**
+     * Datagram buffers reused across send and read calls instead of being allocated for every
+     * packet. They are direct so the channel can hand them to the system without copying through a
+     * temporary buffer. Each serves one call at a time, so concurrent sends (or concurrent reads)
+     * on one manager are not supported; a send and a read may still run together.
+     */
+    private ByteBuffer sendBuffer;
+    private ByteBuffer receiveBuffer;
     private int lastError = ERROR_NONE;
 
     /**
@@ -224,6 +232,22 @@
         return false;
     }
 
+    /**
+     * Returns buffer cleared and limited to size, or a new direct buffer when buffer is missing or
+     * too small. Capacity at least doubles on growth, so slowly rising sizes do not reallocate on
+     * every call.
+     */
+    private static ByteBuffer reuse(ByteBuffer buffer, int size) {
+        if (buffer == null || buffer.capacity() < size) {
+            int capacity = buffer == null ? size
+                    : Math.max(size, (int) Math.min(Integer.MAX_VALUE, 2L * buffer.capacity()));
+            buffer = ByteBuffer.allocateDirect(capacity);
+        }
+        buffer.clear();
+        buffer.limit(size);
+        return buffer;
+    }
+
     public int send(byte[] data, String ip, int port) {
         return send(data, data.length, ip, port);
     }
@@ -238,8 +262,10 @@
                 byte[] address = InetAddress.getByName(ip).getAddress();
                 // RFC 1928 UDP header: RSV 0x0000, FRAG 0, ATYP, address, port, then the payload;
                 // an IPv4 target adds 10 bytes in front of the data.
-                ByteBuffer packet = ByteBuffer.allocate(6 + address.length + len).putShort((short) 0).put((byte) 0)
-                        .put((byte) (address.length == 4 ? 1 : 4)).put(address).putShort((short) port).put(data, 0, len);
+                // The reused buffer is limited to exactly this size, so the puts fill it completely.
+                ByteBuffer packet = sendBuffer = reuse(sendBuffer, 6 + address.length + len);
+                packet.putShort((short) 0).put((byte) 0).put((byte) (address.length == 4 ? 1 : 4)).put(address)
+                        .putShort((short) port).put(data, 0, len);
                 // flip makes the bytes just written readable for send.
                 packet.flip();
                 udp.send(packet, relay);
@@ -264,7 +290,10 @@
             if (udp != null) {
                 // 262 bytes cover the largest header: 4 fixed bytes, a length byte plus up to 255
                 // name bytes, and 2 port bytes.
-                ByteBuffer packet = ByteBuffer.allocate(len + 262);
+                // The buffer is reused and limited to len + 262 even when it is larger, so an
+                // oversized datagram is truncated at the same point; polls that find nothing
+                // waiting no longer allocate.
+                ByteBuffer packet = receiveBuffer = reuse(receiveBuffer, len + 262);
                 // The channel is non-blocking, so null means no datagram is waiting.
                 if (udp.receive(packet) == null) {
                     return 0;
@@ -341,5 +370,9 @@
         selector = null;
         udp = null;
         control = null;
+        // Direct memory is freed only when the buffers are collected, so a closed manager lets go
+        // of them.
+        sendBuffer = null;
+        receiveBuffer = null;
     }
 }
